When a query result row is tapped, the adapter always reports the holder position minus 3. That only suits a screen with exactly three positions ahead of the first result. With any other layout, the listener is told about the wrong result, and every caller has to know about the 3 to undo it.

Let the screen say how many positions come before the first result, and let it read that number back. A negative number should be refused with an IllegalArgumentException. A change should also apply to rows already created. Screens that say nothing must keep getting today's value.

The tap handler in the row holder passes getPosition() - 3 to the item-click listener. The listener therefore receives an index into the results only when exactly three positions sit ahead of the first result. That 3 is a statement about how a particular screen is laid out, yet it lives inside the adapter as a bare literal. Nothing in the handler lets a caller influence it.

The cause is that the adapter knows its own rows but not what the list places before them. Header views put around an adapter shift the holder positions, and how many there are is the screen's decision. The three probably comes from such views on the first screen that used this adapter, though I infer that from the subtraction alone. The missing piece is a way for the owner of the layout to supply the number.

Two values show the effect. A holder at position 4 reports 1 today, which is right when positions 0 to 2 are taken and the results start at 3. If only one position precedes the results, that same holder shows the result with index 3, but the listener still hears 1. With nothing ahead of the results, the first row sits at position 0 and reports -3, which is no index at all. Once the count is configurable, a count of 1 turns position 4 into 3, and a count of 0 turns position 0 into 0.

The existing behaviour has to remain the default. TheQueryResultsActivity builds the adapter from a context and a list, and it has no means of stating a count today. It must therefore go on receiving the position minus 3 without being touched. I give the 3 a public constant and initialise the new field from it, so the default has one definition and a caller can return to it by name. The constructor stays as it is.

I choose a setter because that is how this adapter already takes its optional collaborators: setOnItemClickListener sits right beside the new method. Asking each caller to correct the index inside its own listener would need no change here, but it would spread knowledge of the 3 to every screen, which is exactly the awkwardness I want to remove. Reporting the raw holder position would be cleaner in principle, but it would change what the current listener receives.

The next question is when the number is read. The listeners are captured into each holder at creation, so setting one late misses the rows that already exist. Copying the count into the holder in the same way would give it the same trap, and it would be worse here because a wrong index fails silently. The holder is an inner class of the adapter, so it can ask the adapter at the moment of the tap. A screen that adds a header later can then update the count, and the rows already on display follow. The file comment describes the capture rule for listeners, so it should also say that the count is different.

The subtraction moves into a small private method on the adapter, next to the setter and the getter. That keeps the meaning of the count in one spot, and the tap handler only says that it reports a result index. The comment there, which explains the minus 3 with the position 4 example, would be false as a general statement once the count can vary, so it is reworded to tie that example to the default.

A negative count has no sensible meaning, since there cannot be fewer than zero positions ahead of the results. Accepting -1 would push every reported index one too high, and the mistake would surface far from the call that caused it. The setter therefore throws IllegalArgumentException and includes the offending value in its message. Zero is valid and simply means that the results start at the top.

I deliberately leave the reported range alone. A count larger than a holder's position still yields a negative index: position 1 under the default of 3 gives -2, just as it does now. Dropping such taps would change what existing listeners receive, and that is a separate decision. getPosition() also stays, because replacing it with another position call is a different question from how many positions to subtract. The guard for a missing listener still surrounds the call, so taps without one remain ignored.

A test should first pin the default: with no count set, a tap on the holder at position 4 reports 1. It should then set the count to 1 and to 0 and expect 3 and 4 from that same position. Another case should create the holder first, change the count afterwards and tap, expecting the new number to apply. Finally, a count of -1 should throw, and the getter should afterwards still return the earlier value, because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Row adapter for query results. It inflates one item layout per holder and reports taps on the
- * row container to an item-click listener, with an offset applied to the position. Both listeners
- * are captured into each holder when it is created, so they must be set before the list creates
- * its rows. Binding changes nothing in the inflated row.
+ * row container to an item-click listener, after subtracting the number of positions that come
+ * before the first result. That number is 3 unless the caller sets another one, and it is read at
+ * tap time, so it may change while rows exist. Both listeners are captured into each holder when
+ * it is created, so they must be set before the list creates its rows. Binding changes nothing in
+ * the inflated row.
  */
 package com.eltalia.Ui.circle;
 
@@ -22,6 +24,11 @@
 
 public class TheQueryResultsViewAdapter extends RecyclerView.Adapter {
     /**
+     * Number of positions before the first result when the caller does not set one.
+     */
+    public static final int DEFAULT_LEADING_POSITION_COUNT = 3;
+
+    /**
      * Stored by reference, so the reported count follows changes the caller makes to this list.
      */
     private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
@@ -31,6 +38,11 @@
      */
     private OnAudioFrequency mPlaybackInterfaceCallbackListener;
     private RecommendViewItemClickListener listener;
+    /**
+     * Subtracted from the holder position when a tap is reported. Holders read it from the adapter
+     * at tap time and keep no copy of their own.
+     */
+    private int leadingPositionCount = DEFAULT_LEADING_POSITION_COUNT;
 
     public TheQueryResultsViewAdapter(Context mContext, ArrayList<Map<String, Object>> mRecylerViewNewestReplyList) {
         this.mContext = mContext;
@@ -39,6 +51,33 @@
 
     public void setOnPlayClickListener(OnAudioFrequency mPlaybackInterfaceCallbackListener) {
         this.mPlaybackInterfaceCallbackListener = mPlaybackInterfaceCallbackListener;
+    }
+
+    /**
+     * Sets how many list positions come before the first query result, for example header views
+     * placed around this adapter. Taps report the holder position minus this number. Unlike the
+     * listeners, it may be changed at any time and also applies to rows that already exist.
+     *
+     * @param leadingPositionCount number of positions before the first result, 0 if there are none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setLeadingPositionCount(int leadingPositionCount) {
+        if (leadingPositionCount < 0) {
+            throw new IllegalArgumentException("leadingPositionCount must not be negative: " + leadingPositionCount);
+        }
+        this.leadingPositionCount = leadingPositionCount;
+    }
+
+    public int getLeadingPositionCount() {
+        return leadingPositionCount;
+    }
+
+    /**
+     * Turns a holder position into the index reported to the item-click listener. The result is
+     * negative for a holder that sits among the leading positions.
+     */
+    private int toResultIndex(int holderPosition) {
+        return holderPosition - leadingPositionCount;
     }
 
     public void setOnItemClickListener(RecommendViewItemClickListener listener) {
@@ -87,9 +126,9 @@
                 case R.id.rl_xiaoxilirbiao:
                     // Without a registered listener, taps are ignored rather than failing.
                     if (listener != null) {
-                        // Reports the holder position minus 3, so a holder at position 4 reports
-                        // 1.
-                        listener.onItemClick(view, getPosition() - 3);
+                        // Reports the holder position minus the leading positions, so with the
+                        // default of 3 a holder at position 4 reports 1.
+                        listener.onItemClick(view, toResultIndex(getPosition()));
                     }
                     break;
             }
